The group practice presenter only does part of its job through the generic entry point. `requestNetwork` builds parameters for codes 1 and 4 and silently ignores every other code, even though the presenter supports 2, 3, 5, 6 and 7. A screen that calls the generic method with a paper-level code, carrying the paper ID in the map, gets no request and no sign that anything went wrong.

Every code should be usable through `requestNetwork`. The paper ID, and the password for code 3, should come from the map it is given. The named methods must keep sending exactly the parameters they send today.

The five named methods also repeat the same map-building block, and that should be consolidated.

Today `requestNetwork` checks `requestCode == 1 || requestCode == 4`, fills `mParamsMap` with userID, guid, groupID and client, and passes it to `GroupPaperModel.request`. Any other code falls through and nothing happens. The `result` map it receives is never read. The other five operations are reachable only through their dedicated methods: `pushGroupPaper` (5), `removeGroupPaper` (6), `getGroupPaperStatistics` (7), `getPwdStatus` (2) and `inputCheckPwd` (3).

This causes two problems. First, the generic interface is incomplete. A view that drives the presenter with a code and a map, which is what the `IView` contract suggests, cannot publish, delete, fetch statistics or check a password that way. The call is dropped, which is the worst kind of failure because it is invisible. Second, the five named methods each repeat the same clear, userID, guid, client and request sequence. Only the code, and whether groupID, paperID or code is present, varies between them. That repetition is where the two families can drift apart: a group-scoped call forgetting groupID, or a password call picking it up by accident.

The requests fall into two shapes. The group-scoped shape is userID, guid, groupID, an optional paperID, then client 1. Codes 1 and 4 use it without a paper; codes 5, 6 and 7 use it with one. The paper-scoped shape is userID, guid, paperID, then client 1, plus code only for code 3; codes 2 and 3 use it. I plan two private builders, one per shape. The named methods become single calls into them. `requestNetwork` becomes a switch that routes every known code to the right builder.

I am not folding everything into one builder with several flags. The header comment and the existing in-line comment are explicit that the password calls send no group. Keeping group and paper requests in separate builders makes that rule structural, not a flag someone could flip.

Order of insertion matters somewhat. I don't know whether `mParamsMap` is a hash map or a linked one. It is probably declared in the base presenter, and that still has to be checked. If it preserves order, the model or an interceptor might serialise the fields in that order. So each builder puts the keys in exactly the order the current methods do: userID, guid, then groupID where present, then paperID, then code where present, then client. The group builder also keeps the comment about groupID coming from the `GroupDataUtil` singleton, because that stays true.

One subtle case is `inputCheckPwd` with a null code. Today it calls `mParamsMap.put("code", code)` unconditionally, so a null code still produces a "code" key with a null value. If the paper builder included code only when it was non-null, that behaviour would change. Instead the builder decides by request code: when the code is 3 it puts "code" exactly as given, null included, and for code 2 it never puts the key. `getPwdStatus` passes null and gets no "code" key, matching today's map.

For the new routes in `requestNetwork`, the paper ID has to come out of a `Map<String, Object>`. Screens typically place either an Integer or a String there. A small private reader accepts any `Number` through `intValue()` and any String through `Integer.parseInt` on the trimmed text. It returns null for a missing key, a non-numeric string, another type, or a null map. When a paper code arrives without a usable paper ID, the request is skipped, just as unknown codes are skipped today. Sending a request with no paperID would be worse than sending nothing. For code 3, the value under "code" is passed through `String.valueOf` when it is present and as null when it is absent. That matches what `inputCheckPwd` would do if called with null.

Codes 1 and 4 must not touch `result` at all. Today a caller can pass null as the map for those codes and nothing breaks, because the map is ignored. The switch handles 1 and 4 before any read of `result`. The paper-ID reader also tolerates a null map, so even a paper code with a null map is just ignored.

Take `requestNetwork(6, map)` where the map holds "paperID" → 42. Today nothing is sent. With the new routing, `mParamsMap` holds userID and guid from `MmkvUtil`, groupID from `GroupDataUtil`, paperID 42 and client 1, and `request(6, …)` is called. That is exactly what `removeGroupPaper(42)` sends today. Now take `requestNetwork(3, map)` with "paperID" → "42" and "code" → "abcd". Today it is ignored. Afterwards the map is userID, guid, paperID 42, code "abcd", client 1 with no groupID, and `request(3, …)` is called, the same as `inputCheckPwd(42, "abcd")`. A call such as `requestNetwork(5, emptyMap)` or `requestNetwork(9, anything)` still sends nothing.

The callers construct the presenter with `new GroupPaperPresenter(this)` from the group paper, admin, push and statistics activities. None of the public signatures change, and the named methods send identical maps, so those activities behave as before. The only observable difference is the one the task asks for: paper codes passed to `requestNetwork` now produce requests instead of being dropped. If an activity somewhere already calls `requestNetwork` with, say, code 7 and a map holding the paper ID, that call will start working. That is the intent, but it is probably worth checking those activities for calls that relied on being ignored. I doubt any exist, since a silently dropped call is not something code would rely on deliberately.

The `startTestWeb` and paperBean accessors are unrelated to request building and stay as they are.

Two comments need mending. The file header says the other codes are 1 and 4 "through requestNetwork" and the rest through their own calls. It will now say that `requestNetwork` accepts every code and which map keys each one reads. The comment inside `requestNetwork` says "Other codes are ignored". It becomes a description of the routing, including that a paper code without a usable paper ID is ignored along with unknown codes. The comment about no group ID being sent for the status check moves into the paper builder, covering both password calls, because that is now where the rule lives.

I considered dispatching inside `requestNetwork` by calling the public named methods rather than the builders. That works too, but routing through the builders keeps the public methods as thin wrappers, so there is only one path to the model per shape. It also keeps the rule about when "code" is sent in a single place.

A test should pin down several things. For each of the five named methods, capture the map handed to `GroupPaperModel.request` and check its exact keys, values and request code, so the consolidation provably changes nothing. For `requestNetwork`, check codes 1 and 4 with a null map, each paper code with an Integer and with a String paper ID, and code 3 with a missing code, which should send "code" mapped to null. It should also check that a paper code with a missing or non-numeric paper ID, or an unknown code, never reaches the model.

@@ -2,9 +2,11 @@
  * Drives the group practice page: it builds parameters for GroupPaperModel and opens the answering
  * page for a chosen paper. Group-scoped calls read the current group ID from the GroupDataUtil
  * singleton, so that group must be set before they run. The two password calls (codes 2 and 3)
- * send only the paper, not the group. The other codes are 1 and 4 through requestNetwork, 5 to
- * publish, 6 to delete and 7 for completion statistics. The selected paper is held in paperBean
- * and must be set with setPaperBean before startTestWeb is called.
+ * send only the paper, not the group. The other codes are 1 and 4, 5 to publish, 6 to delete and
+ * 7 for completion statistics. requestNetwork accepts every code: 1 and 4 need no input, while
+ * 2, 3, 5, 6 and 7 read "paperID" (and 3 also "code") from its map and send the same parameters
+ * as the named methods. The selected paper is held in paperBean and must be set with
+ * setPaperBean before startTestWeb is called.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -42,17 +44,54 @@
     @Override
     public void requestNetwork(int requestCode, Map<String, Object> result) {
         // Codes 1 and 4 send the same user, group and client fields and differ only in the code
-        // passed on. Other codes are ignored.
-        if (requestCode == 1 || requestCode == 4) {
-            mParamsMap.clear();
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-            // Taken from the shared group state rather than a parameter, so it reflects whatever
-            // group that singleton currently holds.
-            mParamsMap.put("groupID", GroupDataUtil.getInstance().getGroupId());
-            mParamsMap.put("client", 1);
-            ((GroupPaperModel) mModel).request(requestCode, mParamsMap);
-        }
+        // passed on; they never read result. The paper codes take "paperID" from result, and
+        // code 3 also takes "code". A paper code without a usable paper ID is ignored, as is any
+        // other code.
+        switch (requestCode) {
+            case 1:
+            case 4:
+                requestByGroup(requestCode, null);
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                Integer paperId = readPaperId(result);
+                if (paperId == null) {
+                    return;
+                }
+                if (requestCode == 2 || requestCode == 3) {
+                    Object code = result.get("code");
+                    requestByPaper(requestCode, paperId, code == null ? null : String.valueOf(code));
+                } else {
+                    requestByGroup(requestCode, paperId);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从参数中读取试卷ID, 无法识别时返回null
+     */
+    private Integer readPaperId(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get("paperID");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,75 +100,78 @@
      * @param paperId 试卷ID
      */
     public void pushGroupPaper(int paperId) {
+        requestByGroup(5, paperId);
+    }
+
+    /**
+     * 删除群练习 --- 请求参数
+     *
+     * @param paperId 试卷ID
+     */
+    public void removeGroupPaper(int paperId) {
+        requestByGroup(6, paperId);
+    }
+
+    /**
+     * 获取试题完成情况 --- 请求参数
+     *
+     * @param paperId 试卷ID
+     */
+    public void getGroupPaperStatistics(int paperId) {
+        requestByGroup(7, paperId);
+    }
+
+    /**
+     * 获取群练习限制状态 --- 请求参数
+     *
+     * @param paperId 试卷ID
+     */
+    public void getPwdStatus(int paperId) {
+        requestByPaper(2, paperId, null);
+    }
+
+    /**
+     * 输入群练习密码 --- 请求参数
+     *
+     * @param paperId 试卷ID
+     * @param code    群练习密码
+     */
+    public void inputCheckPwd(int paperId, String code) {
+        requestByPaper(3, paperId, code);
+    }
+
+    /**
+     * 群相关请求: 用户、群、可选试卷ID
+     */
+    private void requestByGroup(int requestCode, Integer paperId) {
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        // Taken from the shared group state rather than a parameter, so it reflects whatever
+        // group that singleton currently holds.
         mParamsMap.put("groupID", GroupDataUtil.getInstance().getGroupId());
-        mParamsMap.put("paperID", paperId);
+        if (paperId != null) {
+            mParamsMap.put("paperID", paperId);
+        }
         mParamsMap.put("client", 1);
-        ((GroupPaperModel) mModel).request(5, mParamsMap);
-    }
-
-    /**
-     * 删除群练习 --- 请求参数
-     *
-     * @param paperId 试卷ID
-     */
-    public void removeGroupPaper(int paperId) {
+        ((GroupPaperModel) mModel).request(requestCode, mParamsMap);
+    }
+
+    /**
+     * 密码相关请求: 用户、试卷ID, 输入密码时带上密码
+     */
+    private void requestByPaper(int requestCode, int paperId, String code) {
         mParamsMap.clear();
         mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
         mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("groupID", GroupDataUtil.getInstance().getGroupId());
+        // No group ID is sent for the password calls; the paper ID alone identifies the practice.
         mParamsMap.put("paperID", paperId);
+        if (requestCode == 3) {
+            // The code string goes into the map exactly as given.
+            mParamsMap.put("code", code);
+        }
         mParamsMap.put("client", 1);
-        ((GroupPaperModel) mModel).request(6, mParamsMap);
-    }
-
-    /**
-     * 获取试题完成情况 --- 请求参数
-     *
-     * @param paperId 试卷ID
-     */
-    public void getGroupPaperStatistics(int paperId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("groupID", GroupDataUtil.getInstance().getGroupId());
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        ((GroupPaperModel) mModel).request(7, mParamsMap);
-    }
-
-    /**
-     * 获取群练习限制状态 --- 请求参数
-     *
-     * @param paperId 试卷ID
-     */
-    public void getPwdStatus(int paperId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        // No group ID is sent for this status check; the paper ID alone identifies the practice.
-        mParamsMap.put("paperID", paperId);
-        mParamsMap.put("client", 1);
-        ((GroupPaperModel) mModel).request(2, mParamsMap);
-    }
-
-    /**
-     * 输入群练习密码 --- 请求参数
-     *
-     * @param paperId 试卷ID
-     * @param code    群练习密码
-     */
-    public void inputCheckPwd(int paperId, String code) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("paperID", paperId);
-        // The code string goes into the map exactly as given.
-        mParamsMap.put("code", code);
-        mParamsMap.put("client", 1);
-        ((GroupPaperModel) mModel).request(3, mParamsMap);
+        ((GroupPaperModel) mModel).request(requestCode, mParamsMap);
     }
 
 
